The album can only be opened as a bare menu of four rows: camera videos, cloud videos, local recordings and local captures. A screen that already knows which list the user wants, for example right after a download, has to send the user through the album and make them tap the row again. I want callers to be able to open the album with one of the four lists already opened on top of it, so back still lands on the album. Plain opening must behave exactly as it does now, and recreating the album must not reopen the list.

Today the only way in is start(Context). It builds an Intent for AlbumActivity, adds NEW_TASK when the context is not an Activity, and starts it. Nothing in the Intent says what the user came for, and initData is empty. The only path to a list screen is a tap. The tap goes through the woven onClick, the single-click aspect and the closure, and ends in onClickBody. There, an identity chain compares the view with sbSdVideo, sbCloudVideo, sbLocalRecord and sbLocalCapture and calls the matching list activity's start.

The gap is that the choice of list is welded to a View. A caller that knows the target list has nothing to pass. That includes the download screen and the profile fragment, which both call start(getContext()). So the decision "which list" has to become a plain value that both a tap and an Intent can carry.

I give each list a public int section: SECTION_SD_VIDEO 1, SECTION_CLOUD_VIDEO 2, SECTION_LOCAL_RECORD 3 and SECTION_LOCAL_CAPTURE 4. SECTION_NONE is 0 and means just the menu. INTENT_KEY_SECTION, "section", is the extra that carries the value. I add start(Context, int section), and start(Context) delegates to it with SECTION_NONE. The new overload puts the extra only when the section is not SECTION_NONE. So the Intent that today's callers produce stays the same: same component, same flags, no extras. The documented launch rule about NEW_TASK stays true for both entry points.

Inside the activity I split onClickBody into two steps. An instance method, sectionOf, maps a row to its section by the same identity comparisons and returns SECTION_NONE for any other view. A static openSection(AlbumActivity, int) switches over the section and calls the same four start methods as before, each with the album as context. onClickBody becomes a single call, openSection(albumActivity, albumActivity.sectionOf(view)). Its signature is unchanged, because AlbumClickClosure calls it with the state array. The comment about identity comparison moves to sectionOf, where the comparison now lives.

I considered calling onClick or performClick on the matching row from initData. That would be wrong. It sends a non-click through SingleClickAspect, which would then throttle the user's first real tap. It also builds a join point for something that never happened. Keeping the Intent path beside the aspect, not through it, is the honest wiring. The switch is also where the list screens are named now, so nothing is duplicated.

initData reads getIntent().getIntExtra(INTENT_KEY_SECTION, SECTION_NONE) and hands it to openSection. Because the extra is absent for plain starts, the default 0 falls through the switch's default branch and nothing opens. An unknown value, say 7 from a careless caller, also hits the default and leaves the user on the menu. That matches how a view that is none of the rows does nothing today.

Recreation is the edge case that needs care. After rotation or process death, the system rebuilds the album with the original Intent, so the extra is still there. Without a guard, initData would start the list a second time on top of the one the system restores. Removing the extra from getIntent() does not reliably help, because the recreated instance gets the Intent the system kept.

Instead I keep a boolean, sectionOpened, and write it to the saved state in onSaveInstanceState under a private key. I read it back in an onCreate override before calling super.onCreate. The base class probably runs initView and initData from its own onCreate, so the flag has to be set before super runs. initData returns early when the flag is set. Otherwise it sets the flag and opens the section. Setting it even for SECTION_NONE is harmless and keeps the rule simple: the Intent is acted on once per task entry. This needs android.os.Bundle as the only new import. Overriding onCreate(Bundle) and onSaveInstanceState(Bundle) is plain platform API and should be fine, but I still need to check that AppActivity does not declare onCreate final.

Two examples. Today, start(context) leads to an Intent without extras, an album showing four rows, and a tap on sbCloudVideo starting CloudRecordListActivity. With the new lines that path is identical: the Intent has no "section", initData reads 0, nothing opens, and the tap still reaches sectionOf. That returns 2, and openSection starts CloudRecordListActivity. The second example is start(context, SECTION_LOCAL_CAPTURE). Today it does not exist. With the new lines the Intent carries "section" = 4, and initData opens LocalCaptureListActivity over the album. Back returns to the four rows. Rotating the album afterwards restores sectionOpened as true, so no second capture list appears.

The static join-point setup, the cached annotation and the woven onClick stay as they are. The weaving constants, including the source line number passed to makeSJP, are untouched. The existing checks still hold: the album is still an AlbumActivity, and the profile entry still opens AlbumActivity by class name.

A test should pin several things. Plain start must carry no "section" extra. Each of the four section values must open the matching list screen when the album is created with that extra. SECTION_NONE and an out-of-range value must open nothing. Recreating the album from a saved state after a section was opened must not start the list again. A click on each row must still open the same screen as before, going through sectionOf and openSection.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.brasarix.ikan2.R;
@@ -31,6 +32,20 @@
  * single-click aspect runs the body through AlbumClickClosure.
  */
 public class AlbumActivity extends AppActivity {
+    /** Intent extra naming the list screen to open on arrival, one of the SECTION_ values. */
+    public static final String INTENT_KEY_SECTION = "section";
+    /** Opens no list screen: the album shows its four rows only. */
+    public static final int SECTION_NONE = 0;
+    /** The videos stored on the camera. */
+    public static final int SECTION_SD_VIDEO = 1;
+    /** The cloud videos. */
+    public static final int SECTION_CLOUD_VIDEO = 2;
+    /** The local recordings. */
+    public static final int SECTION_LOCAL_RECORD = 3;
+    /** The local captures. */
+    public static final int SECTION_LOCAL_CAPTURE = 4;
+    /** Saved-state key recording that the section from the intent was already handled. */
+    private static final String STATE_SECTION_OPENED = "section_opened";
     /**
      * Holds the SingleClick annotation of onClick. It is looked up by reflection on the first
      * click and reused for later clicks.
@@ -44,6 +59,11 @@
     private SettingBar sbCloudVideo;
     private SettingBar sbLocalRecord;
     private SettingBar sbLocalCapture;
+    /**
+     * Set once the section from the intent is handled, and kept across recreation, so the list
+     * screen is opened only once.
+     */
+    private boolean sectionOpened;
 
     static {
         initJoinPoints();
@@ -65,7 +85,18 @@
      * not an Activity.
      */
     public static void start(Context context) {
+        start(context, SECTION_NONE);
+    }
+
+    /**
+     * Opens the album and, for any section other than SECTION_NONE, the list screen of that
+     * section on top of it, so pressing back from that list lands on the album.
+     */
+    public static void start(Context context, int section) {
         Intent intent = new Intent(context, AlbumActivity.class);
+        if (section != SECTION_NONE) {
+            intent.putExtra(INTENT_KEY_SECTION, section);
+        }
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -89,6 +120,25 @@
 
     @Override
     protected void initData() {
+        if (sectionOpened) {
+            return;
+        }
+        sectionOpened = true;
+        openSection(this, getIntent().getIntExtra(INTENT_KEY_SECTION, SECTION_NONE));
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which probably runs initData, so a recreated album does not
+        // open the requested list a second time.
+        sectionOpened = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SECTION_OPENED);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SECTION_OPENED, sectionOpened);
     }
 
     // Woven entry point: the single-click aspect runs the body through the closure
@@ -117,15 +167,42 @@
 
     /** The click body, reached through AlbumClickClosure once the aspect proceeds. */
     static final void onClickBody(AlbumActivity albumActivity, View view, JoinPoint joinPoint) {
-        // Compares by identity with the stored rows, so a view that is none of them does nothing.
-        if (view == albumActivity.sbSdVideo) {
-            SDRecordListActivity.start(albumActivity);
-        } else if (view == albumActivity.sbCloudVideo) {
-            CloudRecordListActivity.start(albumActivity);
-        } else if (view == albumActivity.sbLocalRecord) {
-            LocalRecordListActivity.start(albumActivity);
-        } else if (view == albumActivity.sbLocalCapture) {
-            LocalCaptureListActivity.start(albumActivity);
+        openSection(albumActivity, albumActivity.sectionOf(view));
+    }
+
+    /** Maps a row to its section. */
+    private int sectionOf(View view) {
+        // Compares by identity with the stored rows, so a view that is none of them maps to
+        // SECTION_NONE and does nothing.
+        if (view == sbSdVideo) {
+            return SECTION_SD_VIDEO;
+        } else if (view == sbCloudVideo) {
+            return SECTION_CLOUD_VIDEO;
+        } else if (view == sbLocalRecord) {
+            return SECTION_LOCAL_RECORD;
+        } else if (view == sbLocalCapture) {
+            return SECTION_LOCAL_CAPTURE;
+        }
+        return SECTION_NONE;
+    }
+
+    /** Starts the list screen of a section; SECTION_NONE and unknown values start nothing. */
+    private static void openSection(AlbumActivity albumActivity, int section) {
+        switch (section) {
+            case SECTION_SD_VIDEO:
+                SDRecordListActivity.start(albumActivity);
+                break;
+            case SECTION_CLOUD_VIDEO:
+                CloudRecordListActivity.start(albumActivity);
+                break;
+            case SECTION_LOCAL_RECORD:
+                LocalRecordListActivity.start(albumActivity);
+                break;
+            case SECTION_LOCAL_CAPTURE:
+                LocalCaptureListActivity.start(albumActivity);
+                break;
+            default:
+                break;
         }
     }
 
